In the download list, every change of the current episode id or of the playing flag redraws every row completely. Each visible row loads its thumbnail again and gets its title, rating and click listeners set again, although at most a few rows look different afterwards. Switching episodes or toggling playback should redraw only the rows of the episodes concerned, and on those rows only what belongs to the play state. Rows of other episodes should stay untouched by these two calls. Full binds, list updates and an explicit full refresh must keep showing the same content as today.

The adapter keeps two values outside the submitted list, currentId and playing. Both setCurrentId and setPlaying store their value and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row goes through a full bind. The class even carries a SuppressLint annotation to silence the lint warning about exactly this call.

A full bind does much more than the play state needs. It calls imageViewEpisodeThumb.load for the thumbnail, sets the title, decides whether ratingView is visible and installs four click listeners. None of that depends on currentId or playing. Reloading the thumbnail is probably the most expensive part, and depending on how load treats its placeholder drawable, it may also be visible as a short flicker.

The existing comments explain why the broad call is there: the Episode objects do not change, so DiffUtil finds no difference. That is correct, but it only rules out submitting the list again. The adapter itself knows which rows are affected, because the playing state belongs to the row whose id equals currentId. A change of id concerns the previous id and the new one, and a change of the playing flag concerns only the current id.

I therefore want to look up the affected positions in currentList and call notifyItemChanged for them with a payload. The payload matters as much as the position. Without it, the affected rows would still run the full bind, and the default item animator could cross-fade between two view holders on every play or pause. With a payload, the default animator reuses the same holder, and the adapter can limit itself to the play state.

One alternative is to copy the current and playing state into each list item and let DiffUtil find the difference. That would need a wrapper type around Episode and would change the element type of currentList, which is passed to onPlayList on a thumbnail tap. It would also add an asynchronous diff to every play and pause. Keeping the two fields and notifying by position solves the same problem without touching the interface that callers use.

For the partial bind I split the view holder's work in two. bind keeps the parts that are fixed for an episode: thumbnail, title, size text, rating and listeners. It finishes by calling bindPlayState, which holds the branch on ep.isAuthorized with everything that follows from it. A full bind therefore still runs both halves. The adapter overrides the onBindViewHolder variant that takes payloads: an empty list goes to super and ends in the full bind, and a non-empty list calls bindPlayState only.

The size text needs a decision, because today it is set inside the authorized branch. It depends only on ep.size, so it belongs with the fixed parts, while size.visibility stays with the authorization branch. As a result, an unauthorized row now also receives a size text, but the view is still set to GONE there, so nothing different appears on screen.

As an example, take a list with the ids "a", "b" and "c", all on screen, with currentId "a" and playing true. Under the present code, setCurrentId("b") binds all three rows in full, which means three thumbnail loads and twelve listener assignments. Under the new code, previousId is "a" and currentId becomes "b", so positions 0 and 1 are notified with the payload. Row "a" falls back to its idle state, row "b" takes the playing state, row "c" is not bound at all, and no thumbnail is loaded.

If setPlaying(false) follows, the present code again binds three rows in full. The new code compares each id with "b" and notifies only position 1. If the current episode is not in the download list at all, for instance with currentId "x", no position matches and nothing is notified. That is right, because no row could show the playing state before or after the call.

I deliberately do not return early when the same id or flag is set again. Today such a call also redraws the current row, and a caller may use it to pick up fresh play progress from the Episode. Redrawing one row's play state is cheap, so I keep that effect for the current episode. When the previous and new ids are equal, the single pass over the list still notifies each matching row once, because the check is made per row and not per id.

The timing with submitList also holds up. ListAdapter computes its diff in the background, and currentList returns the list that RecyclerView already knows about, so the notified positions fit that list. If the list is still empty, there is nothing to notify, and the rows that arrive later are bound in full and read the two fields at that moment. If a row is changed by a list update and by a play state change in the same pass, RecyclerView delivers an empty payload list, and the full bind wins.

The click listeners stay correct when only the play state is redrawn. They were installed by the last full bind of that holder, and a holder that moves to a different episode always goes through a full bind first. If the list delivers an Episode with different content, DIFF_CALLBACK reports a change without a payload, which again leads to a full bind and fresh listeners.

One effect is visible to callers: rows of other episodes no longer pick up data that was modified in place when setCurrentId or setPlaying is called. DownloadListFragment also calls notifyDataSetChanged on the adapter directly, and that call still binds every row in full. Whether any code path relies on the two setters for such a refresh should still be checked in the fragment. With the broad call gone from this class, the SuppressLint annotation and its import have no purpose any more, and the comments that describe rebinding every row have to change too.

A test should register an AdapterDataObserver, wait until a submitted list is in place, and record the notified ranges. For the example above it should see positions 0 and 1 with a non-null payload after setCurrentId("b"), and only position 1 after setPlaying(false). A second test should bind a holder with an empty payload list and check title, size, rating and play state together. It should then bind with a payload and check that the play state follows the new values while the title view is left alone. An unauthorized episode belongs in both tests, because its mask and message must survive a partial bind.

@@ -1,13 +1,12 @@
 /*
  * Lists downloaded episodes and forwards row taps to an OnPodcastEpisodeClickListener. The rows
  * come from the submitted Episode list. The adapter also keeps two values that are not part of the
- * list: the current episode id and whether playback is running. Changing either value rebinds
- * every row. Each bind picks one of three row states: unauthorized, the episode currently playing,
- * or idle with its play progress.
+ * list: the current episode id and whether playback is running. Changing either value redraws only
+ * the rows of the episodes concerned, and on those rows only the play state. The play state is one
+ * of three: unauthorized, the episode currently playing, or idle with its play progress.
  */
 package tw.net.galtedor.podcast.presentation.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 import tw.net.galtedor.podcast.presentation.ui.PodcastUIHelper
 import tw.net.galtedor.podcast.presentation.ui.listener.OnPodcastEpisodeClickListener
 
-@SuppressLint("NotifyDataSetChanged")
 class DownloadListAdapter(val onEpisodeClickListener: OnPodcastEpisodeClickListener) :
     ListAdapter<Episode, DownloadListAdapter.DownloadEpisodeViewHolder>(DIFF_CALLBACK) {
 
@@ -35,23 +33,38 @@
     private var playing: Boolean = false
 
     /**
-     * The list items do not change here, so DiffUtil would find no difference;
-     * notifyDataSetChanged is needed to redraw the highlight.
+     * The list items do not change here, so DiffUtil would find no difference. The rows of the
+     * previous and the new current episode are notified directly: the first loses the highlight
+     * and the second may gain it. Setting the same id again still redraws that episode's row.
      */
     fun setCurrentId(id: String) {
         L.d(TAG, "current id = $id")
+        val previousId = currentId
         currentId = id
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This rebinds every row for the same reason as setCurrentId, because the animation state
-     * depends on this flag.
+        notifyPlayStateChanged(previousId, id)
+    }
+
+    /**
+     * Only the current episode's row can show the animation, so it is the only row whose play
+     * state depends on this flag. It is notified directly for the same reason as in setCurrentId.
      */
     fun setPlaying(playing: Boolean) {
         L.d(TAG, "playing = $playing")
         this.playing = playing
-        notifyDataSetChanged()
+        notifyPlayStateChanged(currentId)
+    }
+
+    /**
+     * Requests a play state redraw for every row whose episode id is one of ids. Episodes that are
+     * not in the current list need no redraw; if they are submitted later, their first bind reads
+     * currentId and playing anyway.
+     */
+    private fun notifyPlayStateChanged(vararg ids: String) {
+        currentList.forEachIndexed { index, ep ->
+            if (ep.id in ids) {
+                notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DownloadEpisodeViewHolder, position: Int) {
@@ -59,6 +72,19 @@
         holder.bind(ep)
     }
 
+    /**
+     * PAYLOAD_PLAY_STATE is the only payload this adapter sends, so a non-empty list means that
+     * only the play state has to be redrawn. RecyclerView passes an empty list whenever the row
+     * needs a full bind, even if a play state change was requested as well.
+     */
+    override fun onBindViewHolder(holder: DownloadEpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPlayState(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadEpisodeViewHolder {
         val binding = AdapterPodcastDownloadListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DownloadEpisodeViewHolder(binding)
@@ -73,6 +99,41 @@
                 imageViewEpisodeThumb.load(ep.picSmall, R.drawable.off_line_podcast, 180, 180)
 
                 title.text = ep.title
+
+                // Same conversion from bytes to megabytes as in the selection list. Whether the
+                // size is visible is decided in bindPlayState.
+                size.text = String.format(res.getString(R.string.episode_mb_size), ep.size / 1024.0 / 1024.0)
+
+                // ratingView is shown only when rating is exactly the string "1"; every other
+                // value hides it.
+                if ("1" == ep.rating) {
+                    ratingView.visibility = View.VISIBLE
+                } else {
+                    ratingView.visibility = View.GONE
+                }
+
+                // layoutPosition is read when the tap happens, so the position matches the row's
+                // place in the whole currentList passed along with it.
+                imageViewEpisodeThumb.setOnClickListener {
+                    onEpisodeClickListener.onPlayList(currentList, layoutPosition)
+                }
+
+                animationView.setOnClickListener { onEpisodeClickListener.onShowPlayer() }
+                // Listeners are set again on every full bind, so each one acts on the episode
+                // bound most recently to this row.
+                infoLayout.setOnClickListener { onEpisodeClickListener.onShowDetail(ep) }
+                deleteButton.setOnClickListener { onEpisodeClickListener.onDeleteDownload(ep) }
+            }
+            bindPlayState(ep)
+        }
+
+        /**
+         * Draws only what depends on authorization, currentId, playing and the play progress. It
+         * runs at the end of every full bind, and alone when only the play state has changed.
+         */
+        fun bindPlayState(ep: Episode) {
+            val res = itemView.resources
+            binding.apply {
                 // Unauthorized episodes get a mask and a fixed message. Authorized episodes show
                 // either the playing state or the idle progress state.
                 if (ep.isAuthorized) {
@@ -141,8 +202,6 @@
                     playInfo.visibility = View.VISIBLE
                     playInfo.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_787878))
                     size.visibility = View.VISIBLE
-                    // Same conversion from bytes to megabytes as in the selection list.
-                    size.text = String.format(res.getString(R.string.episode_mb_size), ep.size / 1024.0 / 1024.0)
                 } else {
                     maskView.visibility = View.VISIBLE
                     playButton.visibility = View.GONE
@@ -153,32 +212,16 @@
                     playInfo.text = res.getString(R.string.episode_unauthorized)
                     size.visibility = View.GONE
                 }
-
-                // ratingView is shown only when rating is exactly the string "1"; every other
-                // value hides it.
-                if ("1" == ep.rating) {
-                    ratingView.visibility = View.VISIBLE
-                } else {
-                    ratingView.visibility = View.GONE
-                }
-
-                // layoutPosition is read when the tap happens, so the position matches the row's
-                // place in the whole currentList passed along with it.
-                imageViewEpisodeThumb.setOnClickListener {
-                    onEpisodeClickListener.onPlayList(currentList, layoutPosition)
-                }
-
-                animationView.setOnClickListener { onEpisodeClickListener.onShowPlayer() }
-                // Listeners are set again on every bind, so each one acts on the episode bound
-                // most recently to this row.
-                infoLayout.setOnClickListener { onEpisodeClickListener.onShowDetail(ep) }
-                deleteButton.setOnClickListener { onEpisodeClickListener.onDeleteDownload(ep) }
             }
         }
     }
 
     companion object {
         private val TAG = DownloadListAdapter::class.java.simpleName
+
+        // Marks a row change that concerns only the play state, so that the thumbnail, the title
+        // and the listeners of the row are left alone.
+        private val PAYLOAD_PLAY_STATE = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Episode>() {
             // Episodes count as the same item by id, and as unchanged when the Episode objects are
